The search tests follow only part of what a shopper can do. A typed term is checked up to the product list, but a recent search is only seen and cleared, never tapped. Tapping a top search is unchecked as well. The scanner test stops at the warning for a wrong barcode, so nothing shows that a valid label still works afterwards, or that typing the same UPC finds the same product. An empty search should also be shown to leave no recent search. Please cover these paths through to the resulting list, and keep every existing check.

The first search test submits "sundress", checks the destination and the `categorySearchValue` argument, waits for "$24.00" without "$12.00", and checks the grid. It then pops the back stack, waits for "Recent Searches" and "sundress", and clicks "Clear". The only thing it ever taps on the search screen is "Clear". The entry itself exists to be tapped, and a broken tap listener on it would leave this test green.

Top searches have the same gap: seeing the heading says nothing about what a tap on a term does. So I want one test that taps "sneakers" and one that taps a recent search. Both should end in `ProductListFragment` with the tapped term in `categorySearchValue`. That argument is the contract a typed search already has to meet, so it is the natural thing to pin for the tapped ones.

There is a trap in tapping a recent term. The test types "sundress" into the search field, and going back probably restores the field's saved text. `texts(main)` and `click` come from the base class, and they may well count the field as a view that shows "sundress". In that case the present wait for "sundress" could be satisfied by the field alone, and a click on "sundress" could land on the field instead of the list entry.

I therefore want one way back to the search screen that pops the stack, waits for `CategorySearchFragment`, and empties the field. After that, "sundress" on screen has to come from a listed term. The existing recent-search check gets sharper this way without changing its wording: with a field that still reads "sundress" and a recent list that shows only its heading, the present condition could hold, while with an emptied field it cannot be met by the field.

For the top search I check only the destination and the argument. I do not know whether the test catalog holds anything for "sneakers", and the test should not depend on it. The wait before the tap asks for both "Top Searches" and "sneakers", because the terms probably arrive asynchronously from the test configuration.

For the recent search, a plain "search, go back, tap" on the same term is weaker than it looks. The comment above the empty-state test says that the list's view model still holds the earlier search's page. The list could therefore show the sundress from that page, even if the tap started no new load. The argument check would still hold, but the product check would prove little.

So I add a second case with a different search in between. It searches "sundress", then "submarine", waits for "No Results Found", goes back, and expects both terms among the recent searches. Then it taps "sundress". Here the last result was empty, so the single sundress in the grid has to come from the new search. `assertShownInTheGrid` also refuses a remaining "No Results Found", which matters because its own comment says that the empty state's recommendations show the product too. This case assumes that a search without matches is also kept as a recent one. That is probably so, since a term is most likely stored when it is submitted, but it has to be confirmed when the test first runs.

The empty-state test checks only the destination after "submarine", not the term. Once a shared check covers destination and argument together, using it there costs nothing and closes that hole. If the second search reused the argument of the first, the list would carry "sundress" instead of "submarine". The present destination check would accept that, and the new one would report the wrong value.

An empty search already has to stay on `categorySearchFragment` and show "Please enter a search term.". Nothing says that the empty term is not stored. If it were, the shopper would see a "Recent Searches" heading over a blank entry, and both present assertions would still pass. I wait for "Top Searches" before submitting, so that the screen has its content, and afterwards assert that "Recent Searches" is absent.

On the scanner side, the Code 128 label "P103-4" brings up the warning, and the test ends with the scanner still open. What a shopper does next is hold up the right label. If the analyzer stopped after the first unusable code, the screen would still be open and the present test would still pass. The new case shows the same wrong label, waits for `invalidUpcWarningMessage`, and then puts the UPC-A label 000001004021 in front of the camera. It expects the product list, searched by that UPC, with the sundress in it.

I make this a separate test rather than lengthening the existing one. The warning test pins that the scanner stays open, while the new one pins that it keeps reading, and a failure should tell which of the two broke. The existing `clearTheLens` resets `BackCamera.inView` afterwards, so no label leaks into another test.

The scan test shows that the list is opened with the UPC as `categorySearchValue`, which is the same argument that a typed term uses. Typing 000001004021 into the field should therefore find the same product, and that is worth a short test of its own, because shoppers will type the number when the camera is refused or the label is worn. The UPC is then needed in three tests, so it gets a single name instead of repeated literals.

With that many tests ending in the same place, the repeated assertions need a shared form. One helper checks destination and argument, and another waits for "$24.00" without "$12.00" and then calls `assertShownInTheGrid`. The first typed-search test and the scan test switch to them with the same conditions as before, and the scan test now also checks the destination id. The expression that reaches the search field stands in both `tapBarcodeIcon` and `submit`, and the way back needs it as well, so it moves into one place too.

A tap on a term should wait for the list rather than assert at once. `submit` idles the main looper itself, but I cannot assume that `click` does. Waiting until `current(main)` is a `ProductListFragment` covers both cases, and a tap that goes nowhere then fails on that wait. It still has to be checked that `click` reaches the row's listener when the listener sits on a parent of the text view. It already serves for "Clear", so I expect it to work for the terms.

I leave some things open on purpose. I do not assert the order of the recent searches, whether a repeated term is listed once, or whether a tapped top search becomes a recent one. Nothing in these tests says which behaviour is intended, and a guess would turn into an accidental specification. App code is not touched, so if one of the new cases fails, it points either at a real defect or at an assumption named above.

@@ -40,29 +40,62 @@
         assertFalse("Recent Searches" in texts(main))
 
         submit(main, "sundress")
-        assertEquals(R.id.productListFragment, navController(main).currentDestination!!.id)
-        assertEquals("sundress", navController(main).currentBackStackEntry!!.arguments!!.getString("categorySearchValue"))
+        assertSearchedFor(main, "sundress")
         // The product list searches the stand-in's catalog for the typed text: the sundress, at its price.
-        await { "$24.00" in texts(main) && "$12.00" !in texts(main) }
-        assertShownInTheGrid(main)
-
-        navController(main).popBackStack()
+        assertListsTheSundress(main)
+
+        returnToSearch(main)
         await { "Recent Searches" in texts(main) && "sundress" in texts(main) }
         click(main.window.decorView, "Clear")
         await { "Top Searches" in texts(main) }
         assertFalse(texts(main).toString(), "Recent Searches" in texts(main))
     }
 
+    /** A tap on a top search searches for it, as if it had been typed. */
+    @Test
+    fun aTappedTopSearchOpensTheListSearchedByIt() {
+        val main = openSearch()
+        await { "Top Searches" in texts(main) && "sneakers" in texts(main) }
+        tapTerm(main, "sneakers")
+    }
+
+    /** A tap on a recent search searches for it again. */
+    @Test
+    fun aTappedRecentSearchListsItsProductsAgain() {
+        val main = openSearch()
+        submit(main, "sundress")
+        assertListsTheSundress(main)
+        returnToSearch(main)
+        await { "Recent Searches" in texts(main) && "sundress" in texts(main) }
+        tapTerm(main, "sundress")
+        assertListsTheSundress(main)
+    }
+
+    /** A later search keeps the earlier one, whose products replace the later one's empty state when it is tapped. */
+    @Test
+    fun anEarlierRecentSearchCanBeTappedAfterALaterOneWithoutMatches() {
+        val main = openSearch()
+        submit(main, "sundress")
+        assertListsTheSundress(main)
+        returnToSearch(main)
+        submit(main, "submarine")
+        await { "No Results Found" in texts(main) }
+
+        returnToSearch(main)
+        await { "Recent Searches" in texts(main) && "submarine" in texts(main) && "sundress" in texts(main) }
+        tapTerm(main, "sundress")
+        assertListsTheSundress(main)
+    }
+
     /** Also after a search that found something (the list's view model still holds that search's page). */
     @Test
     fun aSearchWithoutMatchesShowsTheEmptyState() {
         val main = openSearch()
         submit(main, "sundress")
         await { "$24.00" in texts(main) }
-        navController(main).popBackStack()
-        await { current(main) is CategorySearchFragment }
+        returnToSearch(main)
         submit(main, "submarine")
-        assertEquals(R.id.productListFragment, navController(main).currentDestination!!.id)
+        assertSearchedFor(main, "submarine")
         // The stand-in's catalog has no product that matches.
         await { "No Results Found" in texts(main) }
     }
@@ -71,9 +104,12 @@
     @Test
     fun anEmptySearchShowsTheAlertAndStays() {
         val main = openSearch()
+        await { "Top Searches" in texts(main) }
         submit(main, "")
         assertEquals(R.id.categorySearchFragment, navController(main).currentDestination!!.id)
         assert("Please enter a search term." in texts(main)) { texts(main) }
+        // Nothing was searched, so nothing is kept as a recent search either.
+        assertFalse(texts(main).toString(), "Recent Searches" in texts(main))
     }
 
     /**
@@ -107,11 +143,19 @@
     @Test
     fun aScannedUpcOpensTheListOfItsProduct() {
         val main = openScanner()
-        BackCamera.inView = label(BarcodeFormat.UPC_A, "000001004021")
+        BackCamera.inView = label(BarcodeFormat.UPC_A, sundressUpc)
         await { current(main) is ProductListFragment }
-        assertEquals("000001004021", navController(main).currentBackStackEntry!!.arguments!!.getString("categorySearchValue"))
-        await { "$24.00" in texts(main) && "$12.00" !in texts(main) }
-        assertShownInTheGrid(main)
+        assertSearchedFor(main, sundressUpc)
+        assertListsTheSundress(main)
+    }
+
+    /** The same UPC typed into the search field finds the same product. */
+    @Test
+    fun aTypedUpcListsTheProductThatItsScanOpens() {
+        val main = openSearch()
+        submit(main, sundressUpc)
+        assertSearchedFor(main, sundressUpc)
+        assertListsTheSundress(main)
     }
 
     /** A barcode that is no UPC-A (a Code 128 label with an item number) shows the scanner's warning, which stays open. */
@@ -125,6 +169,20 @@
         assertTrue(current(main) is BarcodeScannerFragment)
     }
 
+    /** The warning does not end the scan: a UPC-A label held up after it is still read and opens its product's list. */
+    @Test
+    fun aUpcHeldUpAfterTheWarningStillOpensTheListOfItsProduct() {
+        val main = openScanner()
+        val scanner = current(main) as BarcodeScannerFragment
+        BackCamera.inView = label(BarcodeFormat.CODE_128, "P103-4")
+        await { scanner.binding.invalidUpcWarningMessage.isShown }
+
+        BackCamera.inView = label(BarcodeFormat.UPC_A, sundressUpc)
+        await { current(main) is ProductListFragment }
+        assertSearchedFor(main, sundressUpc)
+        assertListsTheSundress(main)
+    }
+
     @After
     fun clearTheLens() {
         BackCamera.inView = null
@@ -140,7 +198,7 @@
 
     /** A tap (down, up) on the search field's barcode icon: its top compound drawable. */
     private fun tapBarcodeIcon(main: MainActivity) {
-        val input = (current(main) as CategorySearchFragment).binding.searchHeader.binding.searchInput
+        val input = searchInput(main)
         val y = input.paddingTop + 1f
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) input.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, input.width / 2f, y, 0))
         idleMain()
@@ -165,9 +223,40 @@
         return main
     }
 
+    /** The UPC of a size of the Tiered Sundress. */
+    private val sundressUpc = "000001004021"
+
+    private fun searchInput(main: MainActivity) = (current(main) as CategorySearchFragment).binding.searchHeader.binding.searchInput
+
+    /** Back from the product list, with the search field emptied: a term on the screen is then a listed one, not the typed text. */
+    private fun returnToSearch(main: MainActivity) {
+        navController(main).popBackStack()
+        await { current(main) is CategorySearchFragment }
+        searchInput(main).setText("")
+        idleMain()
+    }
+
+    /** Taps a listed (top or recent) search, which opens the product list searched by it. */
+    private fun tapTerm(main: MainActivity, term: String) {
+        click(main.window.decorView, term)
+        await { current(main) is ProductListFragment }
+        assertSearchedFor(main, term)
+    }
+
+    private fun assertSearchedFor(main: MainActivity, term: String) {
+        assertEquals(R.id.productListFragment, navController(main).currentDestination!!.id)
+        assertEquals(term, navController(main).currentBackStackEntry!!.arguments!!.getString("categorySearchValue"))
+    }
+
+    /** The sundress, at its price, is the only product found. */
+    private fun assertListsTheSundress(main: MainActivity) {
+        await { "$24.00" in texts(main) && "$12.00" !in texts(main) }
+        assertShownInTheGrid(main)
+    }
+
     /** Types the text into the search header and presses the keyboard's search key. */
     private fun submit(main: MainActivity, text: String) {
-        val input = (current(main) as CategorySearchFragment).binding.searchHeader.binding.searchInput
+        val input = searchInput(main)
         input.setText(text)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idleMain()
